The transcoder tests only cover the no-argument bitmap transcoder, which produces JPEG at quality 100. The bitmap transcoder can also be built with a chosen compression format and quality, and nothing checks that those settings reach the output or that the source is still recycled exactly once on that path. A regression where the chosen format or quality is ignored would pass unnoticed. Add coverage for an explicitly chosen format (PNG) and a lower JPEG quality, with the same checks the default case gets: exact bytes, a decodable 7x5 image, and a single recycle.

Today the bitmap test builds a 7x5 ARGB_8888 bitmap and compresses it itself as JPEG at 100 to get the expected bytes. It then runs `new BitmapBytesTranscoder()` through the counting `res` wrapper and compares the result byte for byte. It decodes the output back to confirm a 7x5 image, and checks that `recycled[0]` ends at 1. Its own comment says JPEG at 100 is what "the no-argument transcoder uses". That wording implies another constructor, one that takes the format and quality, and no test exercises it.

The gap matters because the two-argument constructor probably just stores the format and quality for use when it compresses. A slip there would be invisible to the current suite: passing the wrong field, swapping the arguments, or falling back to the defaults. For the 7x5 bitmap, the only case today produces exactly the bytes of `compress(JPEG, 100)`. If `new BitmapBytesTranscoder(PNG, 100)` quietly produced JPEG, nothing would fail.

I don't want three near-identical copies of the existing test body, so I'm pulling it into a helper. `compressed(bitmap, format, quality)` produces the expected bytes the same way the test does now. `assertTranscodes(transcoder, format, quality)` creates a fresh 7x5 bitmap and computes the expected bytes before transcoding. It then transcodes through `res`, compares the arrays, decodes the output to "7x5" and asserts one recycle. The explanatory comments move into the helper with the code they describe. The existing test keeps its name and becomes a single call with `new BitmapBytesTranscoder()`, JPEG and 100. Every check it made before still runs, in the same order.

The alternative would be to loop over a table of formats and qualities inside one test. Separate named tests read better in a failure report, because the name says which setting broke. They also match the one-behaviour-per-test style the file already has.

There are two new cases. `bitmapBecomesPngWhenAskedFor` builds the transcoder with PNG and 100 and expects the bytes of `compress(PNG, 100)`. `bitmapBecomesJpegAtTheQualityAskedFor` uses JPEG at 40 and expects `compress(JPEG, 40)`. Each case gets its own bitmap and its own `recycled` counter, so a recycle in one case cannot leak into another. The `res` wrapper throws from `get` once recycled, so each new case also pins down the ordering: the transcoder reads the bitmap before recycling it, whatever the format. The expected bytes are computed before transcoding, while the bitmap is still usable. Recycling through the wrapper only clears the held reference and does not recycle the bitmap itself.

I'm deliberately not asserting that JPEG 40 and JPEG 100 give different bytes, or that PNG output starts with a particular signature. Those claims depend on how the graphics layer under Robolectric encodes, not on the transcoder. The honest contract is "same bytes as compressing with the same settings, still decodable, recycled once". The decode-and-measure step already guards against returning garbage. The PNG case is still meaningful under that rule. If the transcoder ignored the format, it would hand back JPEG bytes, and those would almost certainly not equal the PNG bytes from `compress`.

The header comment speaks of "the bitmap test" in the singular and does not describe which settings it covers. With three bitmap tests that is no longer accurate. It should say that each bitmap test shows the read-before-recycle-once behaviour, and that the cases cover the default JPEG at 100 as well as an explicitly chosen format and quality. The GIF test and its remark about recycle stay untouched. The new tests go at the end of the class after it, and the helpers sit next to `res`, the other shared helper.

No new imports are needed. `ByteArrayOutputStream`, `BitmapFactory`, `Options` and `Bitmap.CompressFormat` are all already used in the file. The two-argument `BitmapBytesTranscoder` constructor belongs to the library under test. No production behaviour changes; this only widens what the suite pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Glide byte transcoders under Robolectric. res wraps a value in a Resource that
- * counts recycle calls and throws from get once recycled, so the bitmap test shows the transcoder
- * reads the bitmap before recycling it exactly once. The GIF test checks that the bytes a
+ * counts recycle calls and throws from get once recycled, so each bitmap test shows the transcoder
+ * reads the bitmap before recycling it exactly once. The bitmap tests cover the default JPEG at
+ * 100 as well as an explicitly chosen format and quality. The GIF test checks that the bytes a
  * GifDrawable was built from come back unchanged.
  */
 package com.bumptech.glide.load.resource.transcode;
@@ -44,20 +45,31 @@
         };
     }
 
-    @Test
-    public void bitmapBecomesJpegAtFullQualityAndSourceIsRecycled() {
+    /** Compresses the bitmap with the given settings, as a transcoder using them should. */
+    private static byte[] compressed(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Transcodes a fresh 7x5 bitmap and checks the bytes, the decoded size and the recycling. */
+    private static void assertTranscodes(BitmapBytesTranscoder transcoder, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected bytes come from compressing the same bitmap as JPEG at 100, the settings
-        // the no-argument transcoder uses.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, expected);
+        // The expected bytes come from compressing the same bitmap with the same settings.
+        byte[] expected = compressed(bitmap, format, quality);
         int[] recycled = {0};
-        byte[] jpeg = new BitmapBytesTranscoder().transcode(res(bitmap, recycled), new Options()).get();
-        assertArrayEquals(expected.toByteArray(), jpeg);
-        Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        byte[] bytes = transcoder.transcode(res(bitmap, recycled), new Options()).get();
+        assertArrayEquals(expected, bytes);
+        Bitmap back = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // Decoding the output and comparing sizes shows the bytes form a valid 7x5 image.
         assertEquals("7x5", back.getWidth() + "x" + back.getHeight());
         assertEquals(1, recycled[0]);
+    }
+
+    @Test
+    public void bitmapBecomesJpegAtFullQualityAndSourceIsRecycled() {
+        // JPEG at 100 are the settings the no-argument transcoder uses.
+        assertTranscodes(new BitmapBytesTranscoder(), Bitmap.CompressFormat.JPEG, 100);
     }
 
     @Test
@@ -72,4 +84,14 @@
         // recycle.
         assertArrayEquals(gif, new GifDrawableBytesTranscoder().transcode(res(drawable, new int[1]), new Options()).get());
     }
+
+    @Test
+    public void bitmapBecomesPngWhenAskedFor() {
+        assertTranscodes(new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    @Test
+    public void bitmapBecomesJpegAtTheQualityAskedFor() {
+        assertTranscodes(new BitmapBytesTranscoder(Bitmap.CompressFormat.JPEG, 40), Bitmap.CompressFormat.JPEG, 40);
+    }
 }
